When a post has its own image URL, every page of the slider shows that same image, even if the gallery entries carry their own URLs. Screens that want each page to show its own gallery image need a way to opt into that. Today's behaviour must stay the default.

Right now the URL for a page comes from a plain either/or. If the post's `getImage_url()` is non-empty, it wins. Only when it is empty does the page use `galleryModel.getImage_url()`. The comment above that branch says so: every page then loads the same URL. For a post with an image URL of "a.jpg" and a gallery of "g1.jpg" and "g2.jpg", both pages show "a.jpg". The pager still pages, but all pages look the same. That rule is probably right for some feeds, so I don't want to flip it for everyone.

I'll add an opt-in flag on the adapter, `preferGalleryImages`, false by default, with a setter. A new constructor argument would also work. But the one existing caller builds the adapter inline with the three-argument constructor, and a setter leaves that call compiling and behaving exactly as it does. The flag is read inside `instantiateItem`, and a `PagerAdapter` does not rebuild pages that are already shown. So the setter's Javadoc says to set it before the adapter is attached to the pager.

With the flag on, a page uses its gallery entry's URL only when that URL is non-null and non-empty. Otherwise it falls back to the post's URL, as today. In the example, with the flag on, the pages load "g1.jpg" and "g2.jpg". If the second entry's URL were empty, that page would still load "a.jpg". With the flag off, the condition reduces to the present check on `model.getImage_url()`, so every existing result stays the same. That includes the case where both URLs are empty and the gallery's empty string is handed to Glide.

I'll update the comment above the branch so it no longer claims the post URL always wins. A test should pin four cases:
- the default mapping, with the same URL on every page;
- the flag on with distinct gallery URLs;
- the flag on with an empty gallery URL falling back to the post URL;
- the flag on with an empty post URL, which behaves as before.

Nothing else in the page setup changes: sizing, the progress bar and the click wiring stay as they are.

@@ -47,6 +47,18 @@
      * May be null, so the click handlers check it before calling.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * When true, a page loads its own gallery entry's URL whenever that URL is non-empty, instead
+     * of the post's image URL. Off by default.
+     */
+    private boolean preferGalleryImages = false;
+
+    /**
+     * Takes effect for pages instantiated afterwards, so set it before attaching the adapter.
+     */
+    public void setPreferGalleryImages(boolean preferGalleryImages) {
+        this.preferGalleryImages = preferGalleryImages;
+    }
 
     public interface ItemClickListener{
         void onImageDoubleClick(PostModel model);
@@ -103,11 +115,14 @@
                     .transforms(new CenterCrop(), new RoundedCorners(20));
             String profileURL = "";
             // A non-empty image URL on the post wins over the gallery entry's URL, so in that case
-            // every page loads the same URL.
-            if (!model.getImage_url().isEmpty()) {
+            // every page loads the same URL, unless gallery images are preferred and this entry
+            // has a non-empty URL of its own.
+            String galleryURL = galleryModel.getImage_url();
+            boolean useGallery = preferGalleryImages && galleryURL != null && !galleryURL.isEmpty();
+            if (!useGallery && !model.getImage_url().isEmpty()) {
                 profileURL = model.getImage_url();
             } else {
-                profileURL = galleryModel.getImage_url();
+                profileURL = galleryURL;
             }
             Glide.with(context).load(profileURL).dontAnimate().dontTransform()
                     .skipMemoryCache(false)
